When the share panel is opened in "share" mode, only the Facebook button does anything. If the server marks Discord, Twitter, Telegram or the website as visible, those buttons still appear, but tapping them does nothing. The user sees a working-looking button that silently ignores them.

In share mode, each of those channels should let the user share the channel's link through the standard Android share sheet. A channel with no link should stay a harmless no-op. Facebook sharing and all community-mode behaviour must stay as they are today.

Today `onClick` splits every button on `type`. In "community" mode each channel opens its URL in a Custom Tab through `chromeBrowserLoad`, except that the Facebook button shares through `mShareDialog` when its URL is empty. In "share" mode only the Facebook branch has code: it builds a `FbShareUtil` and shares `mSharePageBean.getFacebook().getUrl()` through `mShareDialog`. The share branches for Discord, Twitter, Telegram and website are empty blocks.

The Chinese comment above the Discord branch says the same thing. Share mode only has Facebook sharing, and the other channels are not implemented.

The visibility logic in `getButton`'s `onSuccess` does not know about that limitation. It shows any button whose tag is exactly "1", in either mode. So a share-mode reply with a Twitter tag of "1" puts a Twitter button on screen that cannot do anything. That is the gap I want to close: a visible button should act.

The server already gives each channel a URL in the same `SharePageBean`, so the data is there. The open question is what "share to Twitter" means without a dedicated SDK for each channel. The only third-party SDK this class uses is Facebook's. I do not want to build channel-specific web share addresses or hard-code other apps' package names; those are fragile, and they are protocol details I would be inventing.

The platform already has a channel-neutral answer: an `ACTION_SEND` intent with `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user picks the target app, which may well be the channel they tapped. This needs nothing beyond `Intent`, which is already imported.

I also considered reusing `chromeBrowserLoad` in share mode, as community mode does. That would only open the channel page. It would not share anything, and it would make the two modes behave identically, which defeats the point of the mode split.

So I add one private helper that hands a link to the system share sheet. The four empty share branches each call it with their own channel's URL: `getDiscord()`, `getTwitter()`, `getTelegramDTO()` and `getWebsiteDTO()`. These are the same getters their community branches already use. Keeping the logic in one helper mirrors how `chromeBrowserLoad` serves the community branches, and it keeps `onClick` readable.

The Facebook share branch stays untouched. It keeps using `FbShareUtil` and `mShareDialog`, and its result still reaches `ShareListener` through `mCallbackManager` and then finishes the activity.

The system share sheet does not report whether the user actually sent anything, so there is no honest success or cancel to pass to `shareListener`. I therefore do not call the listener from the new path. I also do not finish the activity, which matches what community mode does after launching a Custom Tab: the panel stays open and the user can pick another channel. Reporting a fake `onSuccess` just because the sheet opened would mislead integrators who reward shares.

For an empty or null URL, the helper returns without doing anything. That keeps today's behaviour for a channel the server lists without a link, instead of sharing an empty string. It also avoids a chooser with nothing useful in it.

I also guard the launch with `resolveActivity(getPackageManager())` on the chooser intent. On a device or test environment where nothing can handle it, the tap stays a no-op rather than throwing `ActivityNotFoundException`. I prefer this over a try/catch because it needs no new import and no user-facing text. The file currently has no string resources for such a message.

`mSharePageBean` is still read the same way as in every other branch, so the new branches carry the same assumption as the community branches. A tap before the reply arrives is not something this change alters. `showLoading` is up until the reply anyway.

Here are two examples. With type "share" and a reply whose Twitter tag is "1" and whose Twitter URL is non-empty, tapping Twitter today does nothing. With the new code, it starts a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with that URL as `EXTRA_TEXT`, and the activity stays open. With type "share" and a website tag of "1" but an empty website URL, both today and afterwards the tap does nothing. With type "community", every button still behaves exactly as before: each calls `chromeBrowserLoad`, except Facebook with an empty URL, which still shares through `mShareDialog`.

Two comments become false and need fixing. The class header currently says only the Facebook button acts in share mode. The Chinese note above the Discord branch says the other channels are not implemented. I rewrite both to describe the system share sheet. The comment at the top of `onClick` about matching by reference stays accurate.

For tests, the existing test opens the activity with a JSON reply, probably under Robolectric. A new case should open it in share mode with a Twitter channel tagged "1" and carrying a URL, then click the Twitter button. It should assert that the next started activity is an `ACTION_CHOOSER` wrapping `ACTION_SEND` with that URL as `EXTRA_TEXT`, and that the activity is not finishing. A second case with an empty URL should assert that no activity is started. It still has to be checked whether the test environment resolves the chooser; if it does not, the test needs a shadow package manager entry for it.

@@ -2,9 +2,10 @@
  * Shows a panel of social-channel buttons and acts on taps. The intent extra "type" picks the
  * mode: "share" asks the server with isneedlink "1" and "community" with "0". The reply decides
  * which buttons are visible and is kept in mSharePageBean for onClick. In community mode a tap
- * opens the channel URL in a Custom Tab; in share mode only the Facebook button acts, sharing the
- * link through a Facebook ShareDialog whose result goes to the ShareListener before the activity
- * finishes. Touches outside the panel close the activity.
+ * opens the channel URL in a Custom Tab. In share mode the Facebook button shares the link through
+ * a Facebook ShareDialog whose result goes to the ShareListener before the activity finishes, and
+ * the other buttons hand their channel link to the system share sheet, which reports no result and
+ * leaves the activity open. Touches outside the panel close the activity.
  */
 package com.telsalin.sdk.share.ui;
 
@@ -235,10 +236,10 @@
         // Buttons are matched by reference, and each branch reads mSharePageBean, which the
         // getButton reply sets.
         if (v == bt_share_discord) {
-            //1：类型为分享只有脸书分享，其他具体渠道，不做实现
+            //1：类型为分享时，脸书通过分享弹窗分享，其他渠道交给系统分享面板
             //2：类型为社区，具体渠道有多种显示形式
             if ("share".equals(type)){      //1
-
+                systemShareLink(mSharePageBean.getDiscord().getUrl());
             }else if ("community".equals(type)){    //2
                 chromeBrowserLoad(mSharePageBean.getDiscord().getUrl());
 
@@ -264,21 +265,21 @@
 
         }else if (v == bt_share_twitter) {
             if ("share".equals(type)){      //1
-
+                systemShareLink(mSharePageBean.getTwitter().getUrl());
             }else if ("community".equals(type)){    //2
                 chromeBrowserLoad(mSharePageBean.getTwitter().getUrl());
             }
 
         }else if (v == bt_share_telegram) {
             if ("share".equals(type)){      //1
-
+                systemShareLink(mSharePageBean.getTelegramDTO().getUrl());
             }else if ("community".equals(type)){    //2
                 chromeBrowserLoad(mSharePageBean.getTelegramDTO().getUrl());
             }
 
         }else if (v == bt_share_website) {
             if ("share".equals(type)){      //1
-
+                systemShareLink(mSharePageBean.getWebsiteDTO().getUrl());
             }else if ("community".equals(type)){    //2
                 chromeBrowserLoad(mSharePageBean.getWebsiteDTO().getUrl());
             }
@@ -292,6 +293,25 @@
     private void chromeBrowserLoad(String url){
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.launchUrl(this, Uri.parse(url));
+    }
+
+    /**
+     * Hands the link to the system share sheet so the user can pick any app that accepts plain
+     * text. An empty link is ignored, since there is nothing to share, and nothing happens if no
+     * activity can handle the chooser. The sheet reports no outcome, so the ShareListener is not
+     * told and the activity itself stays open.
+     */
+    private void systemShareLink(String url){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (chooser.resolveActivity(getPackageManager()) != null){
+            startActivity(chooser);
+        }
     }
 
     /**
